The QC label record lists its fields in one order, its constructor parameters in another, and its accessor pairs in a third. item_id and unit_qty swap places between the declaration and the constructor. supplier_id and no also sit in different spots. Anyone who writes a constructor call from the field list shifts values silently, because all twenty-two parameters are Strings.

Make the class read in a single order that matches the constructor signature, so the declaration and the accessors can be trusted as a guide to the argument positions. Callers must not need to change.

The class is a plain holder of twenty-two String values. The constructor copies each argument into the field of the same name, and each getter and setter pair reads or replaces one field. None of this is wrong. The awkward part is that the class shows three different orderings of the same names.

The package-private declaration runs no, ref_sch_id, create_user_id, unit_qty, item_id, and later places supplier_id between ticket_no and bc_tire. The constructor takes item_id before unit_qty and supplier_id between inspection_flg and label_id. The accessors follow the constructor except in two places: the unit_qty pair comes before the item_id pair, and the no pair sits at the very end of the class.

The constructor's own comment already warns about the mismatch and gives an example of a silent shift. That warning exists only because the declaration is out of step with the signature. Since every parameter is a String, the compiler cannot catch a call that follows the wrong order.

The signature itself is the one thing I must not touch. The activity keeps these objects in a Map<String, Inbound_QC_LabelItem_list>, and the code that builds them probably passes arguments positionally in today's constructor order. Reordering the parameters to match the field list would still compile at every call site, but it would put the wrong values in the wrong fields. That is exactly the failure the comment warns about, applied to every existing caller at once. So the declaration and the accessors move to match the constructor, and not the other way round.

In concrete terms, the field declaration is rewritten in constructor order: no, ref_sch_id, create_user_id, item_id, unit_qty, and so on through supplier_name, inspection_flg, supplier_id, label_id, status, ticket_no, bc_tire. The unit_qty and item_id accessor pairs trade places. The no pair, together with its comment, moves from the end of the class to just after the constructor. After that, the declaration, the signature and the accessors all list the names in the same sequence. The constructor comment then stops describing a departure that no longer exists. It says the order matches and keeps a warning that all arguments are positional Strings. The comments on package_qty, inspection_flg and label_id stay with their methods and remain true.

I considered a builder or a factory with named steps. That would remove the positional hazard entirely, but it adds API surface and asks every caller to migrate, which goes beyond simplifying the class. Here I only want one ordering to read.

Behaviour does not change. Take a call with "1", "S01", "u1", "ITM", "10" in the first five slots. Today getNo returns "1", getItem_id returns "ITM" and getUnit_qty returns "10", and the same call gives the same results afterwards, because the constructor body and its parameter list are untouched. Likewise, "SUP9" in the eighteenth slot and "L77" in the nineteenth give getSupplier_id "SUP9" and getLabel_id "L77" before and after.

What changes is the guidance a reader gets. Today, someone copying the declaration would put unit_qty fourth and end up with "10" as item_id. With the new declaration, the fourth name they read is item_id.

There are a few edge cases. Same-package code that reads or assigns the fields directly is unaffected, because declaration order has no bearing on access by name. Reflection-based tools could in principle walk fields in declaration order. The class is not Serializable, and nothing in it suggests that kind of mapping, but it is probably worth checking whether the activity or anything else in the package hands these objects to such a tool. Field order from getDeclaredFields is not guaranteed in any case.

A useful test constructs one object with twenty-two distinct values, such as "v1" through "v22", and asserts that each getter returns the value from its slot. That test pins the positional contract of the constructor, so any later edit that reorders the signature fails loudly instead of shifting data. A second check that each setter followed by its getter round-trips would cover the moved accessor pairs.

@@ -13,13 +13,13 @@
      * Fields are package-private, so same-package code can read or assign them without the
      * setters.
      */
-    String no, ref_sch_id, create_user_id, unit_qty, item_id, item_name, package_id, location_id, location_name, package_qty, lot_no, order_no, qty, slip_divide, ng, supplier_name, inspection_flg, label_id, status, ticket_no, supplier_id, bc_tire;
-
-    /**
-     * Takes twenty-two String parameters whose order departs from the field list in two places.
-     * item_id comes before unit_qty, and supplier_id comes after inspection_flg, just before
-     * label_id. A call that follows the field declarations instead shifts values without any
-     * error. For example, passing a unit_qty of "10" in the fourth slot stores "10" as item_id.
+    String no, ref_sch_id, create_user_id, item_id, unit_qty, item_name, package_id, location_id, location_name, package_qty, lot_no, order_no, qty, slip_divide, ng, supplier_name, inspection_flg, supplier_id, label_id, status, ticket_no, bc_tire;
+
+    /**
+     * Takes twenty-two String parameters in the same order as the field declarations and the
+     * accessor pairs below. Every argument is positional and of the same type, so a value passed
+     * in the wrong slot is stored without any error. For example, passing a unit_qty of "10" in
+     * the fourth slot stores "10" as item_id.
      */
     public Inbound_QC_LabelItem_list(String no, String ref_sch_id, String create_user_id, String item_id, String unit_qty, String item_name, String package_id, String location_id, String location_name, String package_qty, String lot_no, String order_no, String qty, String slip_divide, String ng, String supplier_name, String inspection_flg, String supplier_id, String label_id, String status, String ticket_no, String bc_tire) {
         this.no = no;
@@ -46,6 +46,17 @@
         this.bc_tire = bc_tire;
     }
 
+    /**
+     * no is stored and returned like any other field; nothing here generates or orders it.
+     */
+    public String getNo() {
+        return no;
+    }
+
+    public void setNo(String no) {
+        this.no = no;
+    }
+
     public String getRef_sch_id() {
         return ref_sch_id;
     }
@@ -62,6 +73,14 @@
         this.create_user_id = create_user_id;
     }
 
+    public String getItem_id() {
+        return item_id;
+    }
+
+    public void setItem_id(String item_id) {
+        this.item_id = item_id;
+    }
+
     public String getUnit_qty() {
         return unit_qty;
     }
@@ -70,14 +89,6 @@
         this.unit_qty = unit_qty;
     }
 
-    public String getItem_id() {
-        return item_id;
-    }
-
-    public void setItem_id(String item_id) {
-        this.item_id = item_id;
-    }
-
     public String getItem_name() {
         return item_name;
     }
@@ -223,15 +234,4 @@
     public void setBc_tire(String bc_tire) {
         this.bc_tire = bc_tire;
     }
-
-    /**
-     * no is stored and returned like any other field; nothing here generates or orders it.
-     */
-    public String getNo() {
-        return no;
-    }
-
-    public void setNo(String no) {
-        this.no = no;
-    }
 }
